When fetching or deleting a spray-paint sell order fails, the same message goes out twice: once as a toast and once through the view's error callback. A screen that presents the failure itself, for example as an inline message or an empty state with a retry button, cannot stop the toast from appearing on top of it.

Let a view turn the toast off, separately for fetching and for deleting, and still receive its error callback with the same text. Screens that ask for nothing must behave exactly as they do today, with no change to their code.

Both error handlers do the same three things after `super.onError(e)`: they dismiss the dialog, call `showToast("${e.message}")`, and then pass the same string to the view's error callback. The toast is unconditional. The view hears about the failure only after the toast has been requested, so nothing it does in `getSpraypaintSellOrderDetailError` or `deleteSpraypainthSellOrderError` can prevent it.

This is fine for a screen whose error callback does little, because the toast is then the whole error display. It is awkward for a screen that uses the callback's string, since the user reads one sentence in two places. The callback exists so that the view can decide how to present the failure, and the fixed toast takes part of that decision away.

The choice belongs on the view interface, next to the error callbacks. The presenter interface extends the view interface, so its default methods already call view members on the same object, and a question to the view can be asked in the same way. I add two functions that return a `Boolean`, `shouldToastSpraypaintSellOrderDetailError` and `shouldToastDeleteSpraypaintSellOrderError`, and each handler consults its own function before calling `showToast`.

The other obvious route is a flag parameter on the request methods. That changes the signatures of `getSpraypaintSellOrderDetail` and `deleteSpraypaintSellOrder`, so any class that overrides them would have to follow. It would also fix the answer when the request starts. A function on the view is evaluated when the failure arrives, so a screen can answer from its current state, for instance by suppressing the toast only while it has no order to display.

I want two functions rather than one shared switch because the two failures usually call for different treatment. A failed fetch leaves the screen without content, so an inline message with a retry button suits it. A failed delete leaves the order on screen, and a toast is often the right response there. With a single switch, a view that silences the first would lose the second as well. Two functions also match the existing interface, which already has separate callbacks for each operation.

Both functions have a body that returns `true`, so a Kotlin class that implements the presenter or the view keeps compiling without a new member and keeps its toast. The presenter interface already relies on default methods, so this asks nothing new of its implementers. The existing callback names stay as they are, including the odd spelling in `deleteSpraypainthSellOrderError`, because implementers override that exact name. The new delete function does not need to repeat the spelling.

Take a fetch that fails with an exception whose message is "timeout". Under the present lines, `showToast` receives "timeout" and then `getSpraypaintSellOrderDetailError` receives "timeout". Under the new lines, a view that overrides nothing gets the same two calls in the same order. A view whose `shouldToastSpraypaintSellOrderDetailError` returns `false` gets no `showToast` call from this handler, and its callback still receives "timeout". If that same view then has a delete fail with "timeout", the toast does appear, because the delete question still answers `true`.

An exception without a message is the other case worth following. The template turns a null message into the text "null", and today both the toast and the callback receive it. I leave that conversion alone, since views may already compare against or display whatever string arrives. With the toast turned off, only the callback receives "null". The comment in the fetch handler says that both destinations get the text, so it needs rewording to stay true when the toast is skipped. The comment at the top of the file, which says that errors are also shown as a toast, needs the same care.

The condition must wrap only `showToast`. `super.onError(e)` and `dismissDialog()` still run first and unconditionally, and the callback stays outside the `if`, so opting out can never swallow the failure. I also keep the `showToast` call inside each observer instead of moving it to a shared helper. It probably resolves against a receiver in scope there, and two short conditions do not justify disturbing that. One thing still has to be checked: whether `super.onError(e)` in `BaseObserver` displays anything of its own. If it does, that display is outside what these two functions control, so their documentation speaks only of the toast that this presenter shows.

A test should use a fake implementer that records its callbacks, together with a way to observe toasts. For each operation it should pin down that a failure with the defaults gives one toast from the handler and one callback with the same text. It should then check that returning `false` removes the toast but leaves the callback text unchanged, and that opting out for fetching leaves the delete toast in place, and the reverse. A last case should change the answer between the request and the failure, to confirm that the answer given at failure time is the one that counts.

@@ -2,8 +2,9 @@
  * Fetches and deletes a spray-paint sell order through the repository and reports each outcome
  * back through view callbacks. The nested presenter interface also extends the view interface, so
  * one implementing object issues the request and receives its own success or error callback. On
- * both paths the dialog is dismissed before the callback runs, and errors are also shown as a
- * toast.
+ * both paths the dialog is dismissed before the callback runs. By default an error is also shown
+ * as a toast. A view that presents errors itself can turn that toast off, separately for fetching
+ * and for deleting, and still receives the error callback.
  */
 package com.belvevia.formaintenance.v4.wash.order
 
@@ -25,6 +26,10 @@
     /**
      * Default methods call the view callbacks on the same object, so implementers supply only the
      * view and base presenter members.
+     *
+     * When a request fails, the view is asked whether the error should be shown as a toast. The
+     * question is put at the time of the failure, not when the request starts, so the answer may
+     * depend on what the screen is showing by then.
      */
     interface SpraypaintSellOrderDetailPresenter : ISpraypaintSellOrderDetailPresenter,
         ISpraypaintSellOrderDetailView, IBaseMvpPresenter {
@@ -45,8 +50,11 @@
                         super.onError(e)
                         dismissDialog()
                         // If the exception has no message, the template yields the text "null" for
-                        // both the toast and the callback.
-                        showToast("${e.message}")
+                        // the callback and, if the view wants one, for the toast.
+                        if (shouldToastSpraypaintSellOrderDetailError()) {
+                            showToast("${e.message}")
+                        }
+                        // The callback runs whether or not the toast was shown.
                         getSpraypaintSellOrderDetailError("${e.message}")
 
                     }
@@ -69,7 +77,10 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         dismissDialog()
-                        showToast("${e.message}")
+                        if (shouldToastDeleteSpraypaintSellOrderError()) {
+                            showToast("${e.message}")
+                        }
+                        // As with fetching, the callback does not depend on the toast.
                         deleteSpraypainthSellOrderError("${e.message}")
 
                     }
@@ -79,6 +90,10 @@
     /**
      * Each operation has one success callback and one error callback, which receives the exception
      * message.
+     *
+     * Each operation also has a function that decides whether its error is shown as a toast before
+     * the error callback runs. Both return true unless overridden, so a view that does not present
+     * errors itself has nothing to implement.
      */
     interface ISpraypaintSellOrderDetailView : IBaseMvpView {
         fun getSpraypaintSellOrderDetailSuccess(data: SpraypaintOrderDto)
@@ -87,5 +102,25 @@
         fun deleteSpraypaintSellOrderSuccess()
         fun deleteSpraypainthSellOrderError(message: String)
 
+        /**
+         * Whether this presenter shows a toast when fetching the order fails.
+         *
+         * Return false if [getSpraypaintSellOrderDetailError] already puts the message on screen,
+         * for example in place of the missing order. The callback runs in either case.
+         */
+        fun shouldToastSpraypaintSellOrderDetailError(): Boolean {
+            return true
+        }
+
+        /**
+         * Whether this presenter shows a toast when deleting the order fails.
+         *
+         * Return false if [deleteSpraypainthSellOrderError] already puts the message on screen.
+         * The callback runs in either case.
+         */
+        fun shouldToastDeleteSpraypaintSellOrderError(): Boolean {
+            return true
+        }
+
     }
 }
